Photo results that arrive over Binder are handed to the PhotosCallbacks methods on whichever thread runs the transaction. A subclass that updates views or keeps state on one thread has to hop threads itself in both callbacks. Let a subclass optionally name, at construction, an Android Handler on whose thread both the photo and the metadata results arrive, in the order received. Subclasses that name none must see no difference, and direct calls from the same process stay direct. A RemoteException from a callback run this way should be logged as a warning.

Today both result cases in onTransact call the subclass directly: onPlacePhotoResult for the photo and onPlacePhotoMetadata for the metadata, each followed by bool = true. The callback therefore runs on the thread that executes the transaction, normally one from the Binder pool. A subclass has no say in this, because the only constructor takes no arguments and does nothing but attachInterface. Anyone who wants to put a bitmap in a view must write the same post to a Handler in both methods.

The choice belongs in the constructor, since a stub usually serves one consumer and its thread does not change between results. I add a constructor taking a Handler and let the existing one delegate to it with null, so a subclass that calls super() compiles as before and still registers under the same descriptor. A setter would leave open which thread a result lands on if it came in while the setting was changing. A final field avoids that question, and Binder threads can read it without extra locking.

Both cases then go through one private method, deliver, with the transaction code and the object already held in localObject. Without a handler it invokes the callback at once, on the same thread, and a RemoteException still leaves onTransact as it does now. With a handler it posts a Runnable. I prefer this to posting the whole of onTransact, because a Parcel may be recycled once the transaction returns, so nothing posted may touch it. The transaction code and the finished object are captured, never paramParcel1 or paramParcel2.

Take a photo transaction whose localObject ends up null. Under the present lines onPlacePhotoResult(null) runs on the transaction thread and onTransact then returns true. Under the new lines a stub built with no arguments does exactly that. A stub built with new Handler(Looper.getMainLooper()) posts first and returns true, and onPlacePhotoResult(null) runs later on the main thread. The null is still delivered, not swallowed, so a subclass that treats it as a failure keeps its signal.

Now take a photo result followed by a metadata result, both handled by the same Binder thread, with a handler set. Today the second callback starts after the first returns, both on that thread. With the handler they are queued through the same post call, so they run in that same order on the handler's thread. If two Binder threads deliver at once, the order is whichever posts first, but the callbacks no longer overlap, which they can today.

Exceptions need a decision. Inside run() there is no transaction left to carry a RemoteException, and the method cannot throw a checked one, so I catch it and log a warning with the exception attached. Turning it into an unchecked exception would bring down the handler's thread over something that on the direct path merely leaves onTransact. Unchecked exceptions from a subclass are not caught and surface on the handler's thread, as with any posted work. invokeCallback declares RemoteException itself, so the catch is valid whatever the interface methods declare.

Some consequences deserve a line in the constructor comment. In a posted callback Binder.getCallingUid no longer identifies the sender, because the transaction is over. The handler also covers only results that come through onTransact: the stub registers itself so that asInterface can return it within the same process, and such a caller invokes the callback directly on its own thread. GooglePlacesServiceStub obtains its callbacks through asInterface on the binder it reads, so it keeps receiving the same objects. If the handler's looper has quit, post returns false and the result is lost, which I accept because its consumer's thread is gone.

Tests should pin down the default first: a stub without a handler has called back before onTransact returns, on the same thread. With a handler on a separate looper, both kinds of result should arrive on that looper's thread, in order, including a null one. A callback throwing RemoteException there should leave the looper alive for the next result. A last case should check that calling the object obtained from asInterface in the same process still runs on the caller's thread.

@@ -8,10 +8,12 @@
 package com.google.android.gms.location.places.internal;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.location.places.PlacePhotoMetadataResult;
 import com.google.android.gms.location.places.PlacePhotoResult;
@@ -20,12 +22,24 @@
 	extends Binder
 	implements PhotosCallbacks
 {
+	private final Handler callbackHandler;
+
+	/** Runs the callbacks on the thread that handles the transaction. */
+	public PhotosCallbacksStub()
+	{
+		this(null);
+	}
+
 	/**
 	 * Registering this object under the descriptor lets queryLocalInterface return it. asInterface
 	 * in the same process can then call it directly without a proxy.
+	 *
+	 * With a non-null handler, results that arrive in a transaction are posted to it, and
+	 * Binder.getCallingUid no longer names their sender. Direct local calls are not posted.
 	 */
-	public PhotosCallbacksStub()
+	public PhotosCallbacksStub(Handler paramHandler)
 	{
+		callbackHandler = paramHandler;
 		attachInterface(this, "com.google.android.gms.location.places.internal.IPhotosCallbacks");
 	}
 
@@ -73,7 +87,7 @@
 				} else {
 					localObject = null;
 				}
-				onPlacePhotoResult((PlacePhotoResult) localObject);
+				deliver(paramInt1, localObject);
 				bool = true;
 				break;
 			}
@@ -85,7 +99,7 @@
 				} else {
 					localObject = null;
 				}
-				onPlacePhotoMetadata((PlacePhotoMetadataResult) localObject);
+				deliver(paramInt1, localObject);
 				bool = true;
 				break;
 			}
@@ -103,4 +117,37 @@
 		}
 		return bool;
 	}
+
+	/** Takes a decoded result, since the parcel must not be read after onTransact returns. */
+	private void deliver(final int paramInt, final Object paramObject)
+			throws RemoteException
+	{
+		if (callbackHandler == null) {
+			invokeCallback(paramInt, paramObject);
+			return;
+		}
+		callbackHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try {
+					invokeCallback(paramInt, paramObject);
+				} catch (RemoteException localRemoteException) {
+					// The transaction is over, so the exception cannot go back through it.
+					Log.w("PhotosCallbacksStub", "Photo callback failed", localRemoteException);
+				}
+			}
+		});
+	}
+
+	private void invokeCallback(int paramInt, Object paramObject)
+			throws RemoteException
+	{
+		if (paramInt == 2) {
+			onPlacePhotoResult((PlacePhotoResult) paramObject);
+		} else {
+			onPlacePhotoMetadata((PlacePhotoMetadataResult) paramObject);
+		}
+	}
 }
